Deleting from the trash does more work than it needs to when it starts. The selection is read twice, once to size the progress dialog and again to get the files to delete. Even when nothing is selected, the code still builds and shows a dialog, launches a deletion in the view model's scope over an empty list, and shows a full-screen interstitial ad.

Starting a delete should read the selection only once. When the selection is empty it should do nothing: no progress dialog, no deletion launch and no ad. A non-empty selection should behave exactly as it does now.

Today `invokeSuspend` takes `fragment.selectedFiles` and calls `c()` on it twice. The first result is cast to `List` and its `size()` sets the length of the `ProgressDialog`. The dialog is assigned to `fragment.progressDialog` and shown at once. The second result is cast again, checked with `Preconditions.checkNotNullParameter`, and handed to a new `LoadVaultFlow`, which is launched in the view model's scope. After that the body calls `AdMobUtil.showInterstitial` on the activity. All of this runs on the thread that resumes the coroutine, which is probably the main thread because the launch goes through the fragment's lifecycle scope.

There are two costs here. The first is the repeated `c()`. I can't tell from this code that `c()` is a plain getter. It probably hands back a list that is derived or copied from the selection state. If so, each delete builds that list twice. There is also a quieter issue. The number shown in the dialog and the list actually deleted come from two separate reads. If they ever disagree, the progress bar reports the wrong total.

The second and larger cost is the empty case. With nothing selected, the body still inflates and shows a dialog sized 0. It launches a coroutine whose only job is to walk an empty list, and it shows an interstitial. The interstitial is the heaviest of these: it is a full-screen ad, shown to the user for an operation that did nothing. None of this work produces a result.

My plan is to read the selection once into a local `files` and use that one list for both the dialog size and the flow. Right after reading it I return `Unit.INSTANCE` when `files.isEmpty()`. That single early return skips the dialog, the view model launch and the ad together, because all three follow it in the body.

I considered other ways to do this. I could keep the two reads and only add an empty check around the dialog. That still leaves the launch and the ad in place, so I would need separate checks in three spots. I could copy the selection into a fresh `ArrayList` to freeze it. That adds an allocation and a copy on every delete, which works against the goal, and the single read already gives the dialog and the flow the same list. Returning early keeps the rest of the body as it is.

The order of checks needs care. Today a null from `c()` fails with a NullPointerException at `size()` before anything is shown. I keep `checkNotNullParameter` where it is, after the dialog and `getVaultVM()`, and put `isEmpty()` first. A null selection therefore still fails on a method call on the first read, before any dialog exists, as it does now. `requireContext()` also stays ahead of the selection read, so a detached fragment still throws the same way whether or not anything is selected. `getVaultVM()` is still called after the dialog is shown, and the ad is still shown last.

Two examples show the difference. Take a selection of three files. Under the current lines `c()` runs twice, the dialog is built with size 3, the flow receives the list from the second read, and the ad shows. Under the new lines `c()` runs once, the dialog gets size 3 from that same list, the same list goes to `LoadVaultFlow`, and the ad shows. Nothing a caller sees changes. Now take an empty selection. Today the dialog is built with size 0 and shown, `fragment.progressDialog` is replaced, a `LoadVaultFlow` over an empty list is launched, and the interstitial appears. With the change the body returns `Unit.INSTANCE` right after the read. No dialog is created, `fragment.progressDialog` keeps whatever it held before, nothing is launched and no ad is shown. Because no flow runs, the `TrashDataObserver` mode 3 callback never fires either, so nothing will look for a dialog that was never opened.

`invoke` needs no change. It still calls `create` and runs the body once with `Unit`, and the early return adds no suspension point, so the body still finishes before `invoke` returns. The launch from the lifecycle scope in the click listener builds `TrashDeleteCoroutine(fragment, null)` exactly as it does now, and the constructor and fields are untouched. Some comments need updating. The file header should describe the empty case. The comment about the dialog needs to mention the single read. The ad section should note that it is reached only when something is being deleted.

A test should pin down both branches. For a non-empty selection, the dialog size should equal the number of files handed to `LoadVaultFlow`, and `c()` should be called exactly once. For an empty selection, `fragment.progressDialog` should stay unchanged, nothing should be launched in the view model scope, and `showInterstitial` should not be called. A third case with a null selection should still throw before any dialog is assigned.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts deleting the trash selection. It opens a progress dialog sized to the
- * selection, launches a LoadVaultFlow over the selected files in the view model's scope, and shows
- * an interstitial ad, without waiting for the deletion to finish. The dialog's callback is
- * TrashDataObserver mode 3, and TrashDialogClickListener mode 0 launches this coroutine.
+ * Coroutine body that starts deleting the trash selection. It reads the selection once; when it is
+ * empty it returns at once, without a dialog, a launch or an ad. Otherwise it opens a progress
+ * dialog sized to the selection, launches a LoadVaultFlow over those same files in the view
+ * model's scope, and shows an interstitial ad, without waiting for the deletion to finish. The
+ * dialog's callback is TrashDataObserver mode 3, and TrashDialogClickListener mode 0 launches
+ * this coroutine.
  */
 package app.trash;
 
@@ -57,17 +59,25 @@
         Context context = fragment.requireContext();
         Preconditions.checkNotNullExpressionValue(context, "requireContext()");
         ci.a_2 selectedFiles = fragment.selectedFiles;
+        // The selection is read once: the same list sizes the dialog and feeds the deletion, so
+        // the two can't disagree and the selection isn't built twice for one delete.
+        List files = (List) selectedFiles.c();
+        if (files.isEmpty()) {
+            // Nothing to delete: skip the dialog, the view model launch and the interstitial, all
+            // of them costly main-thread work that would only report an empty operation.
+            return Unit.INSTANCE;
+        }
         // The dialog is assigned to the fragment and shown before the deletion is launched, so
         // TrashDataObserver finds it through fragment.progressDialog.
-        int size = ((List) selectedFiles.c()).size();
+        int size = files.size();
         (fragment.progressDialog = new ProgressDialog(context, size, FileOperation.Deletion, new TrashDataObserver(fragment, 3))).show();
         VaultVM vaultVM = fragment.getVaultVM();
-        List files = (List) selectedFiles.c();
         Preconditions.checkNotNullParameter(files, "selectedFiles");
         // Runs in the view model's scope, so the deletion isn't tied to this coroutine or to the
         // fragment's lifecycle scope.
         CoroutineScopes.launch(CoroutineScopes.getViewModelScope(vaultVM), null, 0, new LoadVaultFlow(files, vaultVM, null), 3);
 
+        // Only reached when something is being deleted; an empty selection returned above.
         LogLevel manager = AdMobUtil.logger;
         FragmentActivity activity = fragment.requireActivity();
         Preconditions.checkNotNullExpressionValue(activity, "requireActivity()");
